Heartbeat replies are judged only by the selected camera's provider when they arrive. A reply that lands after the heartbeat has stopped, belongs to an earlier start, or is older than one already counted can still flip the online state or add a failure. Failures from one provider also carry over to the next, and a late reply can overwrite the newly selected camera's stored info or recording status. Only replies that still concern the running heartbeat and the selected provider should count, newest first. One-off checks with a callback must keep answering as they do now.

The heartbeat sends a probe every 4000 ms, as `HEARTBEAT_INTERVAL` says, and nothing makes a tick wait for the reply to the previous one. With a slow camera, several requests are therefore open at once and their replies can come back in any order. Apart from the `deviceId` match in `vntHeart`, the only test a reply passes today is the one repeated in every provider branch of `sendHeartbeatToCamera`: is `deviceProvider` still the value this branch was chosen for? If it is, and no callback was given, the reply goes straight to `success` or `error`.

That test says nothing about time. `isStart` is read when the tick fires, not when the answer lands, so a request that is open when the heartbeat stops still reaches `success` afterwards. There it finds `isLine` not true, sets it to true and posts `HeartbeatChangeEvent(true)`. The heartbeat is stopped at that point, so no later tick corrects the state, and the app shows a camera as online that nobody is polling.

A restart has the same gap. `startHeartbeat` clears `errorCount`, but a failure from a request sent before the stop can still arrive in the new run and increment the fresh counter. `FileDownloadActivity` calls `startHeartbeat` itself, so starting again while older requests are open is an ordinary situation rather than a contrived one.

Order within a single run matters too. Suppose probe 1 leaves at 0 ms and hangs, while probes 2 and 3 leave at 4000 and 8000 ms and are each answered within 100 ms. If probe 1 gives up at 10000 ms, the present code calls `error`: `errorCount` goes from 0 to 1, the device's `isLine` becomes false, and the tick at 12000 ms has to bring it back. The camera was fine all along and the user sees a flicker. The rule I want is that a result older than one already counted carries no news and is dropped.

The second half of the problem sits in the probes themselves. `hisHeart` parses the reply and writes the device info, model, `sp` and versions into `DeviceManege.getCameraInfo()` before it calls `back`, and the provider comparison lives inside `back`. If the user has moved from provider 4 to provider 2 in the meantime, the comparison correctly discards the result, but the old camera's values have already been written over whatever camera info is current. `yizhiHeart` does the same with the recording status. The ownership check has to come before these writes, not after them.

So a reply needs to know which probe it answers. I give each probe a small object that holds the provider it was sent for, the optional callback and a sequence number taken from a counter. `isCurrent` answers whether a reply still matters, and `settle` delivers the result. The five protocol functions then take the probe instead of a bare lambda, which also lets the five identical `when` bodies collapse into one place.

For restarts I considered a separate run number stored next to the sequence number. It is not needed. The counter never goes back, so `startHeartbeat` can simply declare everything sent so far as settled by copying `sentProbes` into `settledProbe`. Any earlier probe then has a number that is not greater than `settledProbe` and is refused by the same comparison that handles ordering. The check on `isStart` covers the time between a stop and the next start.

The other obvious approach is to allow only one open probe at a time and skip ticks until it answers. I reject it for two reasons. It slows down detection of a dead camera: if each request takes ten seconds to fail, the third failure comes at about 18 seconds with overlapping probes, but only after more than 30 with serialized ones. It also needs a release for replies that never report anything, and `vntHeart` has exactly that case when the reply's `string` differs from the `deviceId`. With sequence numbers an unanswered probe costs nothing.

Checking the dead-camera case under the new rule: probes 1, 2 and 3 fail in the order they were sent, and 1 > 0, 2 > 1 and 3 > 2 all hold, so `errorCount` reaches 3 as it does today and the disconnect happens at the same moment. In the flicker example, probe 3 has already set `settledProbe` to 3, so probe 1 fails the test `1 > 3` and is only logged. The reverse case also changes: an old success that arrives after a newer failure no longer clears the counter. That is consistent, because the newer probe describes the camera better, and the next tick decides.

There is one more way a result can hit the wrong camera. If the provider changes while the heartbeat keeps running, two failures of the old camera stay in `errorCount`, and a single failure of the new one makes three and triggers the disconnect. When `settle` takes a result for a provider other than `settledProvider`, it therefore clears the counter first. The new camera gets its own three chances. After a fresh start this reset does nothing, because the counter is already 0.

Callers that pass a callback need a different rule. Such a probe may run while the heartbeat is stopped and does not touch the counters, so neither `isStart` nor the ordering may silence it. For them `isCurrent` checks only the provider, which is the comparison they get today. Provider 1 still does not send a probe at all while `isStart` is false, and an unlisted or null provider still answers false at once. I leave both as they are, since changing them is a separate question. The one difference for these callers is that a provider 3 or 4 reply no longer writes stored values once the provider has changed.

Two cameras of the same provider remain indistinguishable if the selection changes without a stop and a start. I could compare `deviceId` as well, but that value is probably filled in only after the connection is up for some providers, and a mismatch would then drop good replies. Switching cameras probably goes through a stop, which the numbering handles, though that still has to be checked at the call sites.

The counters are plain fields. The timer and the replies probably both run on the main thread, given the `RxSchedulers.compose()` step, and `errorCount` already relies on the same assumption, so I add no locking. `settle` stores `settledProbe` before calling `success` or `error`, because both can lead into `stopHeartbeat`, and the bookkeeping should be complete by then.

Tests should drive replies by hand and pin down five things. A success after a stop posts nothing. A failure from before a restart leaves the new run's count at 0. An old failure after a newer success changes nothing, while three failures in order still disconnect. A late provider 4 reply after a switch to provider 2 leaves the camera info alone. A callback probe sent while the heartbeat is stopped, for any listed provider except 1, still gets its answer.

@@ -1,8 +1,9 @@
 /*
  * Polls the currently selected camera on a repeating timer and keeps its online state, counting
  * consecutive failed heartbeats. startHeartbeat builds a TimerHandler whose listener calls
- * sendHeartbeatToCamera, which picks a protocol-specific probe by deviceProvider and routes the
- * result to success, error or a caller's callback. error counts failures and, on the third in a
+ * sendHeartbeatToCamera, which picks a protocol-specific request by deviceProvider. Every request
+ * carries a numbered Probe, which drops replies that are out of date and routes the others to
+ * success, error or a caller's callback. error counts failures and, on the third in a
  * row, calls stopHeartbeat, which resets the Retrofit camera, marks the device offline, posts
  * events and may show a connection-failed dialog. isStart, errorCount and the companion's
  * formatSdCardIng flag and cached dialog are shared across these calls; heart is the single
@@ -55,10 +56,24 @@
      */
     private val HEARTBEAT_INTERVAL = 4000L
     /**
-     * Consecutive failed heartbeats; reset to 0 on start, on each success and while an SD card
-     * format is running.
+     * Consecutive failed heartbeats; reset to 0 on start, on each success, when a result for
+     * another provider is taken and while an SD card format is running.
      */
     private var errorCount = 0
+    /**
+     * Number of the probe sent last. It only ever grows, also across a stop and a new start.
+     */
+    private var sentProbes = 0
+    /**
+     * Number of the newest probe whose result was taken. Timer probes up to and including this
+     * number are out of date and their replies are dropped.
+     */
+    private var settledProbe = 0
+    /**
+     * deviceProvider of the last result taken, so that failures of one camera are not counted
+     * against the next one.
+     */
+    private var settledProvider: Int? = null
     private val TAG = HeartbeatHandler::class.java.simpleName
     fun startHeartbeat() {
         if (isStart) {
@@ -78,6 +93,8 @@
         // isStart must be true before the timer starts, because sendHeartbeatToCamera returns at
         // once when isStart is false and no callback is given.
         errorCount = 0
+        // Everything sent before this start belongs to an earlier run, so it counts as settled.
+        settledProbe = sentProbes
         isStart = true
         timerHandler?.startHeartbeat(0L)
     }
@@ -162,55 +179,17 @@
         if (!isStart && back == null) {
             return
         }
-        when (DeviceManege.getNowDevice()?.deviceProvider) {
-            2 -> iCatchHeart {
-                // The provider is checked again when the reply arrives; if the selected device
-                // changed meanwhile the reply is dropped and neither callback nor counters are
-                // touched.
-                if (DeviceManege.getNowDevice()?.deviceProvider != 2) return@iCatchHeart
-                when {
-                    // A caller's callback takes the result instead of success or error, so a
-                    // one-off probe leaves errorCount and online state unchanged.
-                    back != null -> back.invoke(it)
-                    it -> success()
-                    else -> error()
-                }
-            }
-            4 -> hisHeart {
-                if (DeviceManege.getNowDevice()?.deviceProvider != 4) return@hisHeart
-                when {
-                    back != null -> back.invoke(it)
-                    it -> success()
-                    else -> error()
-                }
-            }
-            3 -> yizhiHeart {
-                if (DeviceManege.getNowDevice()?.deviceProvider != 3) return@yizhiHeart
-                when {
-                    back != null -> back.invoke(it)
-                    it -> success()
-                    else -> error()
-                }
-            }
-            0 -> vntHeart {
-                if (DeviceManege.getNowDevice()?.deviceProvider != 0) return@vntHeart
-                when {
-                    back != null -> back.invoke(it)
-                    it -> success()
-                    else -> error()
-                }
-            }
+        val provider = DeviceManege.getNowDevice()?.deviceProvider
+        val probe = Probe(provider, back)
+        when (provider) {
+            0 -> vntHeart(probe)
             1 -> {
                 if (!isStart) return
-                mStarHeart {
-                    if (DeviceManege.getNowDevice()?.deviceProvider != 1) return@mStarHeart
-                    when {
-                        back != null -> back.invoke(it)
-                        it -> success()
-                        else -> error()
-                    }
-                }
-            }
+                mStarHeart(probe)
+            }
+            2 -> iCatchHeart(probe)
+            3 -> yizhiHeart(probe)
+            4 -> hisHeart(probe)
             else -> {
                 // A null or unlisted provider reports false to a caller; a plain tick does
                 // nothing, so errorCount never grows.
@@ -220,18 +199,70 @@
     }
 
     /**
+     * One heartbeat request on its way to the camera. Ticks do not wait for each other, so
+     * several probes can be open at once and be answered in any order; the number tells which of
+     * them is newer.
+     */
+    private inner class Probe(
+            private val provider: Int?,
+            private val back: ((Boolean) -> Unit)?
+    ) {
+        private val number = ++sentProbes
+
+        /**
+         * Whether a reply to this probe still matters. The selected device must have the provider
+         * the probe was sent for. A timer probe must also find the heartbeat running and must be
+         * newer than the last result taken; a caller's one-off probe is free of both conditions,
+         * because it may run while the heartbeat is stopped.
+         */
+        fun isCurrent(): Boolean {
+            if (DeviceManege.getNowDevice()?.deviceProvider != provider) return false
+            if (back != null) return true
+            return isStart && number > settledProbe
+        }
+
+        /**
+         * Delivers the result, or drops it when the probe is out of date; in that case neither
+         * the callback nor the counters are touched.
+         */
+        fun settle(alive: Boolean) {
+            if (!isCurrent()) {
+                LogUtil.d(TAG, "心跳结果已过期，忽略")
+                return
+            }
+            // A caller's callback takes the result instead of success or error, so a one-off
+            // probe leaves errorCount and online state unchanged.
+            if (back != null) {
+                back.invoke(alive)
+                return
+            }
+            // Stored before success or error run, because both may stop the heartbeat.
+            settledProbe = number
+            if (provider != settledProvider) {
+                settledProvider = provider
+                errorCount = 0
+            }
+            if (alive) {
+                success()
+            } else {
+                error()
+            }
+        }
+    }
+
+    /**
      * Request failure reports false; otherwise the body is parsed by MstarUtils.bodyToMap and the
      * camera counts as alive only when "status" equals "0".
      */
-    private fun mStarHeart(back: ((Boolean) -> Unit)? = null) {
+    private fun mStarHeart(probe: Probe) {
         MyRetrofit.getCreateMstar()
                 .heartbeatStreamStatus()
                 .compose(RxSchedulers.compose())
                 .subscribeOf({
-                    back?.invoke(false)
+                    probe.settle(false)
                 }, back = {
                     MstarUtils.bodyToMap(it).apply {
-                        back?.invoke(get("status") == "0")
+                        probe.settle(get("status") == "0")
                     }
                 })
     }
@@ -240,43 +271,51 @@
      * Replies whose string differs from the current camera's deviceId are ignored, so no result is
      * reported; matching replies are alive when status is "0".
      */
-    private fun vntHeart(back: ((Boolean) -> Unit)? = null) {
+    private fun vntHeart(probe: Probe) {
         MyRetrofit.getCreateNvt()
                 .heartbeat()
                 .compose(RxSchedulers.compose())
                 .subscribeOf({
-                    back?.invoke(false)
+                    probe.settle(false)
                 }, back = {
+                    // The probe simply stays unsettled here; later probes do not wait for it.
                     if (it.string != DeviceManege.getCameraInfo()?.deviceId) return@subscribeOf
-                    back?.invoke(it.status == "0")
+                    probe.settle(it.status == "0")
                 })
     }
 
     /**
      * Any successful reply counts as alive; its value is stored as the recording status,
-     * defaulting to "1" when null.
-     */
-    private fun yizhiHeart(back: ((Boolean) -> Unit)? = null) {
+     * defaulting to "1" when null. An out-of-date reply stores nothing.
+     */
+    private fun yizhiHeart(probe: Probe) {
         MyRetrofit.getCreateYizhi().getParamValue_Y("rec").compose(RxSchedulers.compose())
                 .subscribeOf({
-                    back?.invoke(false)
+                    probe.settle(false)
                 }, back = { bean ->
-                    CamUtils.setStatusValue(Cmd.CMD_RECORDING.getCmd(3), bean.value?:"1")
-                    back?.invoke(true)
+                    // Checked before storing, so a late reply cannot change the status of the
+                    // camera selected since.
+                    if (probe.isCurrent()) {
+                        CamUtils.setStatusValue(Cmd.CMD_RECORDING.getCmd(3), bean.value?:"1")
+                    }
+                    probe.settle(true)
                 })
     }
 
     /**
      * Any parsed reply counts as alive, and the camera info is refreshed from it with product, sp,
-     * version and OTA version.
-     */
-    private fun hisHeart(back: ((Boolean) -> Unit)? = null) {
+     * version and OTA version. An out-of-date reply is dropped before anything is written.
+     */
+    private fun hisHeart(probe: Probe) {
         MyRetrofit.getCreateHis()
                 .getdeviceattr()
                 .compose(RxSchedulers.compose())
                 .subscribeOf({
-                    back?.invoke(false)
+                    probe.settle(false)
                 }, back = {
+                    // getCameraInfo may already describe another camera, which must not receive
+                    // the values of this one.
+                    if (!probe.isCurrent()) return@subscribeOf
                     HisUtils.bodyToMap(it).apply {
                         var deviceString = get(Cmd.PRODUCT.getCmd(4))
                         var sp = get(Cmd.SP.getCmd(4))
@@ -297,7 +336,7 @@
                             this.otaVersion = ota_version
                             this.firmwareVersion = version
                         }
-                        back?.invoke(true)
+                        probe.settle(true)
                     }
                 })
 
@@ -307,11 +346,11 @@
      *
      * 判断是否连上摄像头wifi
      */
-    private fun iCatchHeart(back: ((Boolean) -> Unit)? = null) {
+    private fun iCatchHeart(probe: Probe) {
         // Synchronous check: a null commandSession yields null, which is reported as false.
         val mCamera = CameraManager.getInstance().curCamera
         val isClo = mCamera.commandSession?.checkWifiConnection()
-        back?.invoke(isClo == true)
+        probe.settle(isClo == true)
     }
 
     private fun success() {
@@ -323,7 +362,8 @@
         }
         errorCount = 0
         // HeartbeatChangeEvent(true) is posted only on the transition to online, not on every
-        // successful tick.
+        // successful tick. Probe.settle has already dropped replies that arrive after a stop, so
+        // a late one cannot bring the device back online here.
         if (DeviceManege.getCameraInfo()?.isLine != true) {
             DeviceManege.getCameraInfo()?.isLine = true
             EventBus.getDefault().post(HeartbeatChangeEvent(true))
@@ -349,7 +389,8 @@
             return
         }
         // Every counted failure marks the device offline and posts HeartbeatChangeEvent(false),
-        // before the threshold is reached.
+        // before the threshold is reached. Probe.settle lets no failure through that is older
+        // than a result already taken, so errorCount follows the order of sending.
         errorCount++
         DeviceManege.getNowDevice()?.apply {
             isLine = false
